The render dialog accepts a current step and a total with every status update, but it throws both away. However far a song has got, the user sees the same endless spinner and cannot tell a render that is nearly finished from one that has just begun.

When an update carries a usable total, the dialog should show how much is done, as a bar and as a percentage, in place of the spinner. This must work with or without the ad banner. Updates without a total, such as 0 and 0, should look as they do today.

The gap sits in updateContent. Its signature takes a message, a current value and a total, yet the body only hands the message to dialog.setContent. The two integers go nowhere. The builder fits that behaviour: it asks for progress(true, 0) with the horizontal indeterminate style, so the only progress widget in the dialog says that something is happening and never how much of it is over.

The obvious shortcut is to build the dialog with determinate progress from the start. I decide against it because the total is not known at construction, and PreviewFragment passes 0 and 0 with its messages. A determinate dialog would greet that caller with an empty bar that never moves, which is worse than a spinner. The library also ties the mode to the builder, so I do not expect to flip a built dialog cleanly from one to the other. What I want is a dialog that starts with the spinner and changes over once it learns a real total.

Appending a percentage to the message would be smaller still, but showWithAd sets the content view to GONE when it places the banner. Progress that depends on that view depends on whether the ad loaded and on what the library does with visibility when new text arrives. I prefer two views of my own, a plain horizontal ProgressBar and a TextView for the percentage, which nothing in the ad path hides. I create them from dialog.getContext(), so they take the dialog's theme and not the activity's.

Placement needs care because the banner goes in at a hard-coded child index 2. If I insert two views after the spinner and leave that number alone, the banner lands between the spinner and the bar. So I position everything by its neighbour: the bar goes right below the spinner, the label right below the bar, and the banner right below the label. With content and spinner as the first two children, which is probably what the 2 relies on, the banner's index becomes 4. While the new views are GONE they take no space, so the banner appears in the same spot as before.

The rule for switching is simply whether total is greater than zero. Take a message with 30 and 120: today only the message is set and the spinner keeps running; afterwards the message is set the same way, the spinner is hidden, the bar stands at 30 of 120 and the label reads 25%. Take the same message with 0 and 0: the message is set, the bar and label stay hidden and the spinner stays visible. PreviewFragment therefore sees no difference until it starts passing real numbers, and its calls compile as they stand.

The switch has to work in both directions. A render may well have a counted phase followed by one whose length is unknown, and leaving the old bar at its last value would be misleading. Every call therefore sets the visibility of all three widgets from the current total, so a later update with total 0 brings the spinner back. The maximum is also set on every counted update, ahead of the progress value, so a second phase with a different total is scaled correctly.

Values out of range should not produce silly text. I clamp the step between 0 and the total before using it, so 150 of 120 gives a full bar and 100%, and a negative step gives 0%. The percentage uses integer division, so 199 of 200 reads 99% and the label shows 100% only when the step reaches the total. Multiplying by a long constant keeps large units, such as bytes or sample counts, from overflowing an int.

Lombok's @Data picks up the two new fields. Making them final means they gain getters but no setters, which suits views that must stay the ones inserted in the dialog. They also join equality and toString; each wrapper creates its own views, so two wrappers do not compare equal, which is probably already the case through the dialog field. The class comment speaks of three fields and of status text only, so it has to be brought up to date, as does the remark about index 2.

A test on a device or under a simulated Android runtime should pin down the visible state after 0 and 0, after 30 and 120, and after going back to 0 and 0, along with the labels for 150 of 120 and 199 of 200. It should also check that, once the banner is in place, it directly follows the percentage label in the parent. The getProgressBar accessor should be confirmed against the version of the dialog library the project uses, since the changeover leans on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable progress dialog shown while a song renders. The constructor builds it
  * with an indeterminate spinner and a Cancel button that asks the render service to stop that
- * song. Callers then show it with showWithAd, push status text through updateContent and close it
- * with dismiss. Lombok's @Data generates accessors, equality and toString for the three fields.
+ * song. Callers then show it with showWithAd, push status text and step counts through
+ * updateContent and close it with dismiss. A positive total swaps the spinner for a bar with a
+ * percentage. Lombok's @Data generates accessors, equality and toString for the fields; the two
+ * progress views are final, so they get no setters.
  */
 package com.jalnorex.karaoke.debug.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalnorex.karaoke.debug.R;
@@ -32,6 +36,8 @@
     private MaterialDialog dialog;
     private Context context;
     private Song song;
+    private final ProgressBar stepBar;
+    private final TextView stepLabel;
 
     public DialogMergeKaraoke(BaseActivity activity, Song song) {
         setContext(activity);
@@ -52,12 +58,19 @@
                 .progressIndeterminateStyle(true)
                 .build();
 
+        // The bar and its label stay hidden until updateContent receives a usable total.
+        stepBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        stepLabel = new TextView(dialog.getContext());
+        insertBelow(dialog.getProgressBar(), stepBar);
+        insertBelow(stepBar, stepLabel);
+        showSteps(false);
+
     }
 
     public void showWithAd() {
         // Any failure while setting up the ad is logged and swallowed, so the dialog still shows
-        // without the banner; the banner is inserted at child index 2 of the content view's
-        // parent, relying on that layout's child order.
+        // without the banner; the banner is inserted directly below the percentage label, in the
+        // parent that the content view and the progress views share.
         try {
             LayoutAd300x250Binding binding = LayoutAd300x250Binding.inflate(LayoutInflater.from(context));
 
@@ -66,7 +79,8 @@
 
             // Hide the default content and put the ad banner in its place
             dialog.getContentView().setVisibility(View.GONE);
-            ((ViewGroup) dialog.getContentView().getParent()).addView(binding.adContainer, 2);
+            ViewGroup parent = (ViewGroup) dialog.getContentView().getParent();
+            parent.addView(binding.adContainer, parent.indexOfChild(stepLabel) + 1);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -80,5 +94,28 @@
 
     public void updateContent(String msg, int current, int total) {
         dialog.setContent(msg);
+
+        // Without a total there is nothing to measure against, so the spinner is shown instead.
+        boolean counted = total > 0;
+        if (counted) {
+            int step = Math.max(0, Math.min(current, total));
+            stepBar.setMax(total);
+            stepBar.setProgress(step);
+            stepLabel.setText((step * 100L / total) + "%");
+        }
+        showSteps(counted);
+    }
+
+    private void showSteps(boolean visible) {
+        int stepVisibility = visible ? View.VISIBLE : View.GONE;
+        stepBar.setVisibility(stepVisibility);
+        stepLabel.setVisibility(stepVisibility);
+        dialog.getProgressBar().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void insertBelow(View anchor, View view) {
+        ViewGroup parent = (ViewGroup) dialog.getContentView().getParent();
+        parent.addView(view, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
